The refund detail screen shows whatever state the record had when it was first loaded. Someone who leaves the screen while the refund is still waiting or being processed by the bank, and returns later, sees the old progress and has no way to update it short of reopening the screen. When a record was looked up by its transaction number and its refund is unfinished, returning should bring the record up to date. The progress track must then look exactly like a first drawing of the new state. If the update fails, the record already on screen should stay.

The screen gets its record in one of two ways. If the onLineTN extra is non-empty, initData shows the loading state and asks the presenter for the record; otherwise it takes a whole record from the intent. The comment there names onRetry as the only other place that sends the request, and a retry is offered from an error state. So once a record is drawn successfully, nothing in the ordinary flow asks for it again.

That matters because a refund is a slow thing. The state handled by changeShowStyle starts at 0, waiting for the bank, moves to 1, processing, and ends at 2 or 3. A user who opens the screen at 1, switches to another app for an hour and comes back still sees 1, even if the server has long since moved on. For a screen whose purpose is to report progress, that is the gap worth closing.

The natural moment is the return to the screen, so I override onStart. It also runs on first opening, after initData, but at that point a remotely loaded record has not yet arrived, assuming the presenter answers asynchronously, which it probably does. With dealing still null the check fails and no duplicate request goes out. I prefer onStart to onRestart because the fragment manager may still refuse transactions during onRestart, and the presenter could open a dialog when it starts a request. I prefer it to onResume because a mere loss of focus should not cost a network call.

Polling with a timer would be the other obvious approach. It would keep the screen live while the user watches, but it needs its own start and stop handling and puts steady load on the server for a state that changes over hours. Refreshing on return covers the case that actually hurts, with one request per return.

Not every record should be refreshed. A record handed over in the intent comes without the transaction number extra, and I do not know that the lookup with 23 would accept the number inside it, so that path stays as it is. A finished refund, state 2 or 3, has nothing left to report. Only states 0 and 1 qualify, and any code I do not recognise is left alone rather than guessed to be pending.

Failure needs care. Today onNoInternet goes straight to showNoNetwork and onServerError straight to showError. If a background update used them unchanged, a user with a weak signal would lose a perfectly readable record just by returning to the screen. So I keep a refreshing flag, set just before the update request. While it is set, either hook clears it, puts the content back and stops there. When it is not set, both hooks do what they do now, so a failed first load still ends on the error or no-network state.

I could instead have the hooks keep the content whenever dealing is non-null, with no flag at all. But the same hooks probably also serve other requests from this screen, such as the one for share data, and that rule would permanently change how those failures appear. The flag limits the change to the time an update is under way. A failure of another request during that window is absorbed too, and I accept that, since the record is still there to read.

Calling showContent in that failure path, rather than simply returning, is deliberate. The update can start while an error page covers an earlier record, or while a retry is loading. If the failure were swallowed without touching statusView, the loading state could stay up for good. The flag is only ever set when dealing is non-null, so there is always a drawn record to go back to.

A successful answer can also carry null. At present refundDetailSuccess passes it to assignView, which stores it in the dealing field before checking it, so the last good record would be overwritten. During an update I therefore send a null answer to onServerError before assignView is reached, and that hook keeps the old record. Outside an update, null still goes to assignView exactly as now.

Drawing twice is the other half of the work. The comment in changeShowStyle says cases 1 to 3 enlarge an icon and a label to mark the current step, and nothing ahead of the switch puts an enlarged step back. With a single drawing that is harmless. Going from state 1 to state 2, though, the processing step would probably stay large next to the enlarged result step, and the track would mark two steps as current. The result label and the failure explanation can likewise carry over from an earlier drawing.

I do not want to hard-code the normal sizes, because they belong to the layout. Instead initData records the icon size and label size of the two steps, together with the result label text and the explanation's text and visibility, before anything is drawn. changeShowStyle restores all of that and then runs the switch. On the first drawing the restore writes back the values it has just read, so that picture does not change. getTextSize returns pixels, so the size has to be written back with COMPLEX_UNIT_PX; using the dip unit would grow the label on any dense display. For an unknown code the restore still runs, so no step is marked as current, while the colours stay as they were.

Take a screen opened with onLineTN "T100" whose record has state 1. Under the present lines the request goes out once, and returning to the screen sends nothing, so the processing step remains current however far the refund has gone. Under the new lines onStart finds a non-empty number, a record and state 1, and sends the request again. If the answer has state 2, the processing step shrinks to its layout size and only the result step is emphasised. On the next return the stored state is 2 and no request is made. If the second request had met no network instead, the state 1 record would have stayed in view.

The view binding assigns fields such as bankInProcessing and refundFailExplainText by name and calls callOnClick, so I leave those members and their types alone. Everything I introduce is private, apart from the onStart override. One thing still has to be checked: whether the presenter opens a wait dialog for this request. If it does, it would show briefly on return, which is tolerable.

A test should pin down the conditions first: a return with state 0 or 1 and a transaction number sends exactly one further request, while state 2, state 3, a record from the intent, or a record that has not arrived sends none. It should then check that each hook during an update leaves the content and the stored record in place, that a null answer does the same, and that the same hooks without an update still show their error states. Finally, drawing state 1 and then state 2 should leave the processing icon and label at the sizes they had before either drawing.

@@ -6,7 +6,9 @@
  * colours a three-step progress track from bankRefundState. changeShowStyle's failure case reads
  * dealing, so it must run after that field is set. The presenter reports back through
  * refundDetailSuccess, getShareInfoSuccess and the error hooks, which switch statusView between
- * loading, content, error and no-network states.
+ * loading, content, error and no-network states. A fetched record whose refund is unfinished is
+ * requested again in onStart when the user returns, and a failure of that request keeps the
+ * record already on screen.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -147,10 +149,54 @@
      */
     private WaitDialog mLoading;
     /**
-     * A non-empty value means the record was fetched remotely, and onRetry repeats the same
-     * request with it.
+     * A non-empty value means the record was fetched remotely, and onRetry and onStart repeat the
+     * same request with it.
      */
     private String onLineTN;
+    /**
+     * True while a record that is already on screen is being requested again. It is only set when
+     * dealing is not null, so a failed request always has a record to fall back to.
+     */
+    private boolean refreshing;
+    /**
+     * The layout's own look of the progress track, read before the first record is drawn.
+     */
+    private StepDefaults processingStep;
+    private StepDefaults resultStep;
+    private CharSequence resultText;
+    private CharSequence failExplainText;
+    private int failExplainVisibility;
+    
+    /**
+     * Icon and label sizes of one step as the layout defines them, so that an enlarged step can
+     * return to its normal size when another record is drawn.
+     */
+    private static class StepDefaults {
+        private final ImageView icon;
+        private final TextView label;
+        private final int iconWidth;
+        private final int iconHeight;
+        /**
+         * In pixels, as getTextSize returns it.
+         */
+        private final float labelSize;
+        
+        StepDefaults(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+            this.iconWidth = icon.getLayoutParams().width;
+            this.iconHeight = icon.getLayoutParams().height;
+            this.labelSize = label.getTextSize();
+        }
+        
+        void restore() {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.width = iconWidth;
+            layoutParams.height = iconHeight;
+            icon.setLayoutParams(layoutParams);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        }
+    }
     
     @OnClick(R.id.contact_service)
     public void callOnClick() {
@@ -160,10 +206,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Must run before any record is drawn, while the views still look as the layout made them.
+        readTrackDefaults();
         onLineTN = getIntent().getStringExtra("onLineTN");
         // The transaction number wins over any serialized record. The screen shows loading and
         // waits for refundDetailSuccess or an error hook. The second argument, 23, is passed
-        // unchanged here and in onRetry.
+        // unchanged here, in onRetry and in onStart.
         if (!TextUtils.isEmpty(onLineTN)) {
             statusView.showLoading();
             mPresenter.requestRefundDetail(onLineTN, 23);
@@ -180,6 +228,63 @@
                 finish();
             }
         }
+    }
+    
+    /**
+     * Requests an unfinished refund again when the user comes back to the screen. On the first
+     * start the fetched record has not arrived yet, so nothing is sent twice. The current content
+     * stays visible while the request runs.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (canRefresh()) {
+            refreshing = true;
+            mPresenter.requestRefundDetail(onLineTN, 23);
+        }
+    }
+    
+    /**
+     * Only a record fetched by transaction number can be fetched again, and only the states 0
+     * (等待银行退款) and 1 (银行处理中) can still change.
+     */
+    private boolean canRefresh() {
+        if (TextUtils.isEmpty(onLineTN) || dealing == null) {
+            return false;
+        }
+        int bankRefundState = dealing.getBankRefundState();
+        return bankRefundState == 0 || bankRefundState == 1;
+    }
+    
+    /**
+     * Ends a failed refresh by going back to the record already drawn.
+     *
+     * @return false when no refresh was running, so the caller has to show the failure itself
+     */
+    private boolean keepRecordAfterFailedRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        // Content is shown explicitly, because an error or loading page may cover the record.
+        statusView.showContent();
+        return true;
+    }
+    
+    private void readTrackDefaults() {
+        processingStep = new StepDefaults(bankInProcessingBot, bankInProcessing);
+        resultStep = new StepDefaults(refundStateImg, refundStateText);
+        resultText = refundStateText.getText();
+        failExplainText = refundFailExplainText.getText();
+        failExplainVisibility = refundFailExplainText.getVisibility();
+    }
+    
+    private void restoreTrackDefaults() {
+        processingStep.restore();
+        resultStep.restore();
+        refundStateText.setText(resultText);
+        refundFailExplainText.setText(failExplainText);
+        refundFailExplainText.setVisibility(failExplainVisibility);
     }
     
     private void assignView(Dealing dealingDetailByO) {
@@ -281,6 +386,9 @@
     
     @Override
     public void onNoInternet() {
+        if (keepRecordAfterFailedRefresh()) {
+            return;
+        }
         statusView.showNoNetwork();
     }
     
@@ -296,6 +404,9 @@
     
     @Override
     public void onServerError() {
+        if (keepRecordAfterFailedRefresh()) {
+            return;
+        }
         statusView.showError();
     }
     
@@ -311,8 +422,11 @@
      */
     private void changeShowStyle(int bankRefundState) {
         // Each case recolours the whole track: the status text, the three step labels, the
-        // connector lines and the step icons. Codes outside 0 to 3 leave the layout's defaults
+        // connector lines and the step icons. Codes outside 0 to 3 leave the colours and icons
         // untouched. Only cases 1 to 3 enlarge an icon and a label to mark the current step.
+        // A refresh can draw a second record over the first, so sizes, the result label and the
+        // failure explanation go back to the layout's own values before the new state is applied.
+        restoreTrackDefaults();
         switch (bankRefundState) {
             case 0://等待银行退款
                 reState.setTextColor(getResources().getColor(R.color.emphasize_orange));
@@ -473,8 +587,15 @@
     
     @Override
     public void refundDetailSuccess(Dealing dealing) {
-        // Remote results go through the same assignView as the intent path, including its null
-        // handling.
+        // An empty answer to a refresh counts as a failure. It must not reach assignView, which
+        // would overwrite the record on screen with null.
+        if (refreshing && dealing == null) {
+            onServerError();
+            return;
+        }
+        refreshing = false;
+        // All other remote results go through the same assignView as the intent path, including
+        // its null handling.
         assignView(dealing);
     }
 
